The banner carousel only looks endless. The adapter repeats the images fifty times and the pager starts in the middle, but nothing ever brings it back. Auto-play marches one page every interval until it reaches the last page and then stalls while its timer keeps running. A user who swipes far enough in either direction also hits a hard stop. The carousel should loop for as long as it is shown, in both directions, without any visible jump. The caption and the image order should stay as they are now.

Today the adapter reports `getDataSize() * 50` pages and `setupBanner` starts the pager at `adapter.getCount() / 2 + pageOffset`. Every page maps to a real image through `toRealPosition`, which is `position % getDataSize()`. That gives a long strip with the first image in the middle. The strip has fixed ends, and nothing in the holder ever moves the pager back toward the middle.

The auto-play task advances with `viewPager.setCurrentItem(currentItem + 1, true)` and only checks `(currentItem + 1) <= adapter.getCount()`. The highest valid index is `getCount() - 1`, so the check lets through one step past the end. Take four images. The count is 200 and play starts at 100. After 99 turns the pager sits on 199. On the next run the check reads 200 <= 200, so the task calls `setCurrentItem(200, true)`. The pager probably clamps that to 199, so nothing moves. The task still reposts itself every 3000 ms and the banner looks frozen. At the default interval that happens after about 297 seconds, and a banner left on screen that long is not unusual.

Swiping has the same limit. A user who keeps flinging backwards from page 100 reaches page 0 and cannot go further. The strip is long, so this is rare, but the carousel is meant to look endless and it is not.

The feature I want is a real loop. When the pager rests near either end of the strip, it should jump without animation to the page in the middle that shows the same image. Pages that share a real index show the same image with the same gray filter and the same click target, so the jump cannot be seen. The caption stays the same too, because `onPageSelected` looks up `getImageDescList()` by `toRealPosition(position)`.

One alternative the code suggests is to make `getCount()` return `Integer.MAX_VALUE`. That moves the wall much further away without removing it. It also makes the `getCount() / 2` start and the `% getDataSize()` mapping harder to reason about. Another option is to wrap inside the task by setting the page back to `getCount() / 2` once the end is reached. That fixes auto-play only, ignores swiping, and lands on image 0 whatever was showing. Jumping to the equivalent middle page covers both paths and keeps the image sequence intact.

The math fits the existing layout. The count is always `size * 50`, so `getCount() / 2` is `size * 25`, which is a multiple of the size and maps to real index 0. So `getCount() / 2 + toRealPosition(position)` is the middle page for whatever image `position` shows. I'll put that on the adapter as `toCenterPosition`. Next to it goes `isNearEdge`, which is true when the position is less than one full set of images from either end: `position < size || position >= getCount() - size`. A margin of one set is enough. The pager only ever advances one page at a time from a settled state, so it always gets a chance to recenter before it hits the edge.

The holder gets one helper, `recenterIfNearEdge`, which calls `viewPager.setCurrentItem(adapter.toCenterPosition(currentItem), false)` when the current item is near an edge. It does nothing when there is no pager or adapter yet, or when the adapter has no images. That guard matters because `toRealPosition` divides by `getDataSize()`, and an empty list would throw. A single image is fine: the count is 50, the middle is 25, and the same image stays on screen.

There are two callers, and both run only while the pager is settled. The auto-play task calls the helper before it reads `getCurrentItem()`. A run only happens after a full interval, and dragging clears `autoPlaying`, so the jump never cuts into an animation or a drag. The page listener calls it when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, just before `startAutoPlay` restarts the loop. That covers a user who swiped the pager near an end. A non-animated `setCurrentItem` fires `onPageSelected` with the new position. That position differs from `selectedPosition`, so the listener just sets the same caption again. The scroll state is already idle, so I don't expect another idle callback that could loop back into the helper.

While I'm in the task, I'll tighten its guard to `(currentItem + 1) < adapter.getCount()`. After recentering the guard should never fail, but it should no longer allow an out-of-range page if it is ever reached. Together with the recentering, this removes the stall.

With the new code, the four-image example plays 100, 101, and so on up to 196. On the run after that, 196 is at least 200 - 4, so the pager jumps to 100 + (196 % 4) = 100. It then advances to 101, showing image 1 right after image 0, exactly as the run from 196 to 197 would have. For three images the count is 150 and the middle is 75. A user who swipes backwards to page 2 and lets go triggers an idle jump to 75 + 2 = 77, which shows the same image and caption, and can keep swiping backwards from there.

I also need to fix comments that would become wrong or incomplete. The class header should say the strip recenters itself. The task's comment should say each run may jump back first. The `getCount` comment says the range "looks endless", which should now say it loops. The start-position comment in `setupBanner` and the idle comment in the listener should mention the jump. Nothing changes for the only construction site, which still passes context, layout, parent and position to the same constructor.

A test should pin several cases. With four images, a pager placed on 196 ends up on 101 after one run of the task. A pager resting idle on 2 moves to 102. A pager on any page from 4 through 195 is not moved by `recenterIfNearEdge`. For every position, `toCenterPosition` keeps `toRealPosition` unchanged. With a single image, the pager can recenter from 49 to 25 without error.

@@ -1,6 +1,7 @@
 /*
  * Runs an image carousel that turns its own pages. Each bind builds a fresh pager adapter over the
- * banner's image list, starts in the middle of a long repeated page range, and schedules a
+ * banner's image list, starts in the middle of a long repeated page range, quietly jumps back to
+ * the same image in the middle whenever it settles near either end of that range, and schedules a
  * self-reposting task on a main-thread handler. Dragging pauses the loop and returning to idle
  * resumes it, while page changes update a caption taken from the description list. The autoPlaying
  * flag and the posted task are shared by bind, the page listener and startAutoPlay, which cancels
@@ -38,9 +39,10 @@
     private Banner banner;
 
     /**
-     * Each run advances one page with animation and posts itself again. Once autoPlaying is
-     * cleared or the banner is no longer visible, it returns without reposting, which ends the
-     * loop.
+     * Each run first moves a pager that rests near either end of the page range back to the same
+     * image in the middle, then advances one page with animation and posts itself again. Once
+     * autoPlaying is cleared or the banner is no longer visible, it returns without reposting,
+     * which ends the loop.
      */
     private final Runnable autoPlayTask = new Runnable() {
 
@@ -49,8 +51,9 @@
 
             if (autoPlaying && banner.isViewVisitable()) {
                 if (viewPager != null) {
+                    recenterIfNearEdge();
                     int currentItem = viewPager.getCurrentItem();
-                    if ((currentItem + 1) <= adapter.getCount()) {
+                    if ((currentItem + 1) < adapter.getCount()) {
                         adapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(currentItem + 1, true);
                     }
@@ -107,12 +110,28 @@
         }
     }
 
+    /**
+     * Jumps without animation from a page near either end of the repeated range to the page in
+     * the middle that shows the same image, so neither swiping nor auto-play ever reaches an end.
+     * The image and caption stay the same, so the jump is not visible.
+     */
+    private void recenterIfNearEdge() {
+        if (viewPager == null || adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (adapter.isNearEdge(currentItem)) {
+            viewPager.setCurrentItem(adapter.toCenterPosition(currentItem), false);
+        }
+    }
+
     private void setupBanner(final Banner model) {
         adapter = new BannerAdapter(model);
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         // With 4 images the adapter reports 200 pages, so the pager starts at 100. That maps back
-        // to image 0 and leaves room to swipe either way.
+        // to image 0 and leaves room to swipe either way; recenterIfNearEdge brings the pager back
+        // here whenever it settles near either end.
         viewPager.setCurrentItem(adapter.getCount() / 2 + pageOffset);
         updateIndicator(adapter.getDataSize(), pageOffset);
         viewPager.setOnPageChangeListener(new PageChangeListener() {
@@ -125,8 +144,10 @@
                     // cancelled here.
                     autoPlaying = false;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Idle restarts the loop through startAutoPlay, which cancels any queued run
-                    // first and waits a full interval before the next turn.
+                    // Idle first moves a pager that came to rest near either end back to the same
+                    // image in the middle, then restarts the loop through startAutoPlay, which
+                    // cancels any queued run first and waits a full interval before the next turn.
+                    recenterIfNearEdge();
                     startAutoPlay(viewPager, autoPlayInterval, shouldAutoPlay(banner));
                 }
             }
@@ -173,8 +194,8 @@
             if (urls == null) {
                 count = 0;
             } else {
-                // Repeating the list 50 times gives a long page range that looks endless: 3 images
-                // give 150 pages.
+                // Repeating the list 50 times gives a long page range that loops endlessly once
+                // recenterIfNearEdge jumps back from its ends: 3 images give 150 pages.
                 count = getDataSize() * 50;
             }
             return count;
@@ -182,6 +203,22 @@
 
         public int toRealPosition(final int position) {
             return position % (getDataSize());
+        }
+
+        /**
+         * The page in the middle of the range that shows the same image as position. Half the
+         * count is a multiple of the image count, so it maps to image 0.
+         */
+        public int toCenterPosition(final int position) {
+            return getCount() / 2 + toRealPosition(position);
+        }
+
+        /**
+         * Whether position lies less than one full set of images away from either end of the range.
+         */
+        public boolean isNearEdge(final int position) {
+            int size = getDataSize();
+            return position < size || position >= getCount() - size;
         }
 
         public int getDataSize() {
